The file list in the details screen looks and behaves poorly once names get long or fingers get involved. Each entry is a single text block whose indentation and bullet are built from tab characters. A name that wraps therefore continues back at the left edge, under the bullet, rather than lining up with its first line. Only the text itself responds to taps, there is no press feedback, and nothing signals that the entry is tappable. Entries should keep the bullet in its own column, wrap cleanly beside it, and respond to a tap anywhere across the full width with the platform's usual touch highlight.

Today each Pdf becomes one TextView whose text is two tab characters, a bullet, two more tabs and then the name. The view gets WRAP_CONTENT for both width and height, 20 dp top and bottom margins, 18 sp bold black text, and a click listener that opens the URL through PDFTools. Everything visual about the entry is packed into that single string. That is the cause of both problems.

The tabs only look like an indent on the first line. A TextView wraps its text as one paragraph, so when a name is too long for the line, the continuation starts at the view's left edge, under the tabs. Take a name such as "Annual general meeting minutes and appendices" on a narrow phone. It renders as the bullet, then the first few words, then the rest of the sentence flush left beneath the bullet. A short name like "Menu" shows as "\t\t•\t\tMenu", which looks fine, so the flaw only appears with long names. Long names are common for documents. The tab stops also depend on the text size and on the font, so the gap between bullet and name is not something the code actually controls.

The second problem is the touch target. Because the width is WRAP_CONTENT, the clickable area ends where the name ends. Tapping the empty space to the right of "Menu" does nothing, even though on screen the entry reads as a full line. There is also no background on the view, so a press gives no visual response at all, and the entry looks like plain text.

I want each entry to be a full-width horizontal LinearLayout. It holds two TextViews, one for the bullet and one for the name. The name view gets width 0 and weight 1, so it takes whatever width is left after the bullet, and its wrapping happens inside that column. A wrapped second line then starts under the first letter of the name, not under the bullet. The row gets MATCH_PARENT width, and the click listener moves from the text to the row, so any tap across the line opens the file. For feedback I resolve the theme's android.R.attr.selectableItemBackground and set it as the row background. That gives the platform's standard pressed state, a ripple on recent versions and a highlight on older ones, without inventing a drawable of my own.

The code suggests a smaller fix: keep the single TextView and replace the tabs with padding or a compound drawable for the bullet. Padding on one TextView still wraps the continuation line to the padded edge, so a leading bullet character would still sit above a wrapped line. A compound drawable would need a bullet drawable resource that the app probably does not have, and keeping it aligned to the first line of multi-line text is awkward. A leading margin span on the text would work for wrapping, but it fixes neither the tap area nor the feedback. The two-view row solves all three at once and stays readable.

The margins keep their existing comment and values. The MarginLayoutParams still carry 20 dp top and bottom, truncated to whole pixels the same way, and only the width changes from WRAP_CONTENT to MATCH_PARENT. I need a horizontal indent now that the tabs are gone, so the row gets 20 dp padding on the left and right, converted with the same DisplayUtil.dpTopx call and int cast. The bullet gets a 12 dp right margin to separate it from the name. These are new numbers, chosen to sit close to what the tabs produced. The exact pixel position will differ slightly from the old tab stops, which is acceptable because the old spacing was never deliberate.

Bullet and name should look identical apart from their content. I pull the shared styling into a small private helper that sets 18 as the one-argument (scaled pixel) size, black colour and the typeface. The comment about scaled pixels moves with the setTextSize call, so it stays true. The bold font is now loaded once per entry and shared by both views, rather than once per TextView. That is not an optimisation I am after. It simply avoids calling TypefaceUtils.load twice for the same row, and the comment over it says so.

The header in the file-level comment currently says the bind adds one TextView per Pdf. That becomes false, so it has to describe one row per Pdf with the bullet beside the name and the whole row tappable. The javadoc on the entry builder needs the same correction. I am also renaming the private builder from addPdfTextView to addPdfRow, since it no longer builds a lone TextView. It is private, so the single call in onBindViewHolder is the only thing that changes with it. The view holder, its constructor and its fields stay untouched. DetailsCellAdapter builds a DetailsFileViewHolder from the parent, and that keeps working exactly as before.

There are a few edge cases. Before, the name was concatenated into the string, so a null name printed as the text "null" after the bullet. Calling setText with a null CharSequence would instead show nothing. To avoid quietly changing that, I pass the name through String.valueOf. The theme lookup can fail if the context's theme does not define selectableItemBackground. In that case the helper returns 0, and setBackgroundResource(0) just leaves the row without a background, which is what every entry has today. An empty file list still produces no rows and leaves only the header, because the loop and the removeAllViews call are unchanged. Rebinding still clears the layout first, so rows never accumulate.

Baseline alignment matters for the bullet. A horizontal LinearLayout aligns its children on their baselines by default. That keeps the bullet level with the first line of the name even when the name wraps to several lines, so I do not set any gravity.

Inputs and outputs: for "Menu", the old code produces one wrap-width TextView reading "\t\t•\t\tMenu", tappable only over those characters. The new code produces a full-width row with "•" and then "Menu" 12 dp to its right, tappable across the whole line and highlighted on press. For a long name that needs two lines, the old second line begins at the far left under the bullet. The new second line begins exactly under the first character of the name.

A test should check three things. A bound holder has one child row per Pdf, in list order. Each row has MATCH_PARENT width and two TextView children, the first showing the bullet and the second the file name with weight 1. Performing a click on the row itself, not on the name view, reaches PDFTools with that Pdf's URL. A null-named Pdf should still show "null", and an empty list should leave the layout empty.

@@ -1,12 +1,15 @@
 /*
  * Lists downloadable PDF files under a localized header in a details recycler cell. The file list
- * is given at construction. Each bind fills the holder's LinearLayout with one TextView per Pdf. Each
- * entry shows a bullet and the file name, and tapping it opens the file's URL through PDFTools.
+ * is given at construction. Each bind fills the holder's LinearLayout with one row per Pdf. Each
+ * row shows a bullet beside the file name, and tapping anywhere on the row opens the file's URL
+ * through PDFTools.
  */
 package com.velnono.core.cell;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,41 +58,82 @@
             // Files are added in list order. An empty list leaves only the header.
             viewHolder.mLayout.removeAllViews();
             for (Pdf file : mFiles) {
-                addPdfTextView(holder.getContext(), viewHolder.mLayout, file);
+                addPdfRow(holder.getContext(), viewHolder.mLayout, file);
             }
         }
     }
 
     /**
-     * Builds one file entry and appends it to viewGroup. The context and pdf are final so the
-     * click listener can capture them.
+     * Builds one file entry and appends it to viewGroup. The entry is a full-width horizontal row
+     * with the bullet and the file name in separate views, so a long name wraps under its own
+     * first line instead of back under the bullet, and a tap anywhere on the row opens the file.
+     * The context and pdf are final so the click listener can capture them.
      */
-    private void addPdfTextView(final Context context, ViewGroup viewGroup, final Pdf pdf) {
-        TextView txt = new TextView(context);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void addPdfRow(final Context context, ViewGroup viewGroup, final Pdf pdf) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both margins are 20 dp converted through DisplayUtil.dpTopx and cast to int, which
         // truncates any fraction of a pixel.
         params.topMargin = (int) DisplayUtil.dpTopx(20, context);
         params.bottomMargin = (int) DisplayUtil.dpTopx(20, context);
-        // Two tabs, a bullet, two more tabs, then the name. A file named "Menu" shows as
-        // "\t\t•\t\tMenu".
-        txt.setText("\t\t\u2022\t\t" + pdf.getName());
-        // The one-argument setTextSize uses scaled pixels, so 18 follows the user's font size
-        // setting.
-        txt.setTextSize(18);
-        txt.setLayoutParams(params);
-        txt.setTextColor(Color.BLACK);
-        txt.setOnClickListener(new View.OnClickListener() {
+        row.setLayoutParams(params);
+        // The row is indented by 20 dp on both sides and the bullet keeps 12 dp between itself and
+        // the name, converted the same way as the margins.
+        int indent = (int) DisplayUtil.dpTopx(20, context);
+        row.setPadding(indent, 0, indent, 0);
+
+        // The bold font is loaded once per entry through Calligraphy's TypefaceUtils and shared by
+        // the bullet and the name.
+        Typeface boldTypeface = TypefaceUtils.load(context.getAssets(), "fonts/GlobalBold.ttf");
+
+        TextView bullet = new TextView(context);
+        bullet.setText("\u2022");
+        styleEntryText(bullet, boldTypeface);
+        LinearLayout.LayoutParams bulletParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bulletParams.rightMargin = (int) DisplayUtil.dpTopx(12, context);
+        row.addView(bullet, bulletParams);
+
+        // The name takes all the width left after the bullet, so it wraps inside that column. A
+        // null name still shows as "null", as it did when it was concatenated into one string.
+        TextView name = new TextView(context);
+        name.setText(String.valueOf(pdf.getName()));
+        styleEntryText(name, boldTypeface);
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PDFTools.showPDFUrl(context, pdf.getUrl());
             }
         });
 
-        // The bold font is loaded from the app's assets on each entry through Calligraphy's
-        // TypefaceUtils.
-        txt.setTypeface(TypefaceUtils.load(context.getAssets(), "fonts/GlobalBold.ttf"));
-        viewGroup.addView(txt);
+        // Pressing the row shows the theme's standard touch feedback, when the theme defines one.
+        row.setBackgroundResource(resolveSelectableItemBackground(context));
+        viewGroup.addView(row);
+    }
+
+    /**
+     * Applies the style shared by the bullet and the name of a file entry.
+     */
+    private void styleEntryText(TextView textView, Typeface typeface) {
+        // The one-argument setTextSize uses scaled pixels, so 18 follows the user's font size
+        // setting.
+        textView.setTextSize(18);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the theme's selectableItemBackground drawable, or 0 (no background) when the theme
+     * does not resolve it.
+     */
+    private int resolveSelectableItemBackground(Context context) {
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            return outValue.resourceId;
+        }
+        return 0;
     }
 
     /* Cell */
